When the user picks photos for a second goods row while the first row's photos are still uploading, the two uploads share one position counter and corrupt each other. A photo can upload twice, and another may never upload and so be left out of the review. Each selection should upload every one of its photos exactly once, in order, whatever other selection is in flight.

Today the position of the photo in flight lives in the activity field uploadIndex. The credential callback in onActivityResult sets it to 0 for every new selection and calls tencentSetting with the photo at that index. When an upload succeeds, the upload listener compares uploadIndex with selectedPhotos.size()-1 to decide whether the chain is done. Otherwise it increments the field and, on the main thread, reads it again to pick the next photo. Each chain keeps its own selectedPhotos list but all of them share one counter. A second selection therefore resets the first selection's position, and each success moves the counter for every chain at once. The increment also runs on the SDK callback thread, while the read happens later inside runOnUiThread, so another chain can change the value in between.

Here is an example. Row A picks [a1, a2, a3]. After a1 succeeds the counter is 1 and a2 is uploading. Row B then picks [b1, b2], and its credentials reset the counter to 0 and start b1. When a2 succeeds, 0 is not 2, so the counter becomes 1 and A uploads its index 1, a2, a second time. When b1 then succeeds, 1 equals 1, so B's chain shows "上传完成" and stops, and b2 never uploads. Its path never reaches uploadedPaths, so postPingJia leaves it out of B's pics. With the fix, A runs 0, 1, 2 and B runs 0, 1, each on its own, and all five photos upload once.

The fix is to make the index part of each chain instead of shared state. tencentSetting takes the index of the photo it uploads. The success listener tests that index against the end of its own list and hands index + 1 to the next call, fixed in a local before the runOnUiThread hop. The credential callback starts each selection at 0. The field uploadIndex then has no purpose and goes. I prefer this to a lock or to queueing selections behind each other, because each chain already carries its own selectedPhotos list and only the position is missing. Finding the position with selectedPhotos.indexOf(path) would avoid the extra parameter, but it breaks when the same path appears twice in a selection.

Several comments describe the old field and need mending. One says the field is reset for each selection. One says it must be bumped before the recursive call. The onFail comment says uploadIndex keeps its value, which becomes "other selections' chains go on". The method comment should say which file is uploaded. Nothing else changes: URLs are still appended to imgurllist together with their paths in uploadedPaths, and the toasts stay the same. One weakness stays: the single tipDialog is dismissed when any chain finishes, even if another is still running. That is a separate display issue, and I leave it alone.

A test should run two overlapping selections with stubbed upload results completing in the interleaved order above. It should assert that uploadedPaths ends up with each of the five paths exactly once, and that each chain reports completion only after its own last photo.

@@ -384,7 +384,6 @@
      */
     private String tmpSecretIds, tmpSecretKeys, sessionTokens;
     private long expiredTimes, beginTimes;
-    private int uploadIndex;
     /**
      * The row whose photo grid mPhotosSnpls is, so its item keeps the grid's photos.
      */
@@ -410,13 +409,12 @@
                     beginTimes = begin_time;
                     tmpSecretKeys = tmp_secret_key;
                     sessionTokens = session_token;
-                    uploadIndex = 0;
-                    // Photos upload one at a time. The field uploadIndex indexes the photo in
-                    // flight and is reset to 0 for each new selection. Each success starts the
-                    // next upload, so the fields read by MyCredentialProvider must already be set
-                    // here.
-                    tencentSetting(BGAPhotoPickerActivity.getSelectedPhotos(data).get(uploadIndex),
-                            BGAPhotoPickerActivity.getSelectedPhotos(data));
+                    // Photos upload one at a time, starting at index 0. Each selection's chain
+                    // carries its own index, so a selection made while another is still uploading
+                    // leaves that one's position alone. Each success starts the next upload, so
+                    // the fields read by MyCredentialProvider must already be set here.
+                    ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    tencentSetting(selectedPhotos.get(0), 0, selectedPhotos);
                     // Shows the number of photos now in the row over a fixed maximum of 3.
                     tvnums.setText(mPhotosSnpls.getItemCount() + "/3");
                 }
@@ -457,10 +455,11 @@
     }
 
     /**
-     * Uploads one file with a newly built COS service and transfer manager. On success, the
-     * listener starts the next file of selectedPhotos until the index reaches the last one.
-     */
-    private void tencentSetting(String path, ArrayList<String> selectedPhotos) {
+     * Uploads one file, the one at index in selectedPhotos, with a newly built COS service and
+     * transfer manager. On success, the listener starts the next file of selectedPhotos until the
+     * index reaches the last one.
+     */
+    private void tencentSetting(String path, int index, ArrayList<String> selectedPhotos) {
         if (ActivityUtils.isActivityAlive(this)) {
             tipDialog.show();
         }
@@ -503,17 +502,17 @@
                 if (httpCode == 200) {
                     // With 3 photos selected the indexes run 0, 1, 2, and the chain stops after
                     // index 2.
-                    if (uploadIndex == selectedPhotos.size()-1){
+                    if (index == selectedPhotos.size()-1){
                         tipDialog.dismiss();
                         ToastUtils.showShort("上传完成");
                     }else{
-                        // uploadIndex must be bumped before the recursive call, because
-                        // tencentSetting's listener reads it to tell whether the last photo is done.
-                        uploadIndex++;
+                        // The next index is fixed here, so this selection's next upload cannot be
+                        // shifted by another selection's chain.
+                        int nextIndex = index + 1;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tencentSetting(selectedPhotos.get(uploadIndex),selectedPhotos);
+                                tencentSetting(selectedPhotos.get(nextIndex), nextIndex, selectedPhotos);
                             }
                         });
 
@@ -530,8 +529,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure ends the chain. Later photos in the selection are not uploaded, and
-                // uploadIndex keeps its current value.
+                // A failure ends this selection's chain. Later photos in the selection are not
+                // uploaded; other selections' chains go on.
                 tipDialog.dismiss();
                 ToastUtils.showShort("上传失败");
                 // When there is no client exception, the service exception's message is logged.
